The QR scanner always gives up after the same fixed two minutes, whatever screen opens it. Callers that open the check-in scanner should be able to pass their own timeout through a fragment argument named "cico_qr_timeout_ms", in milliseconds. When that argument is missing or not positive, the current two-minute default should still apply.

Today `startQRCodeTimeout` starts the shared countdown with `QR_TIMEOUT_MS`, which is `TimeUnit.MINUTES.toMillis(2L)`, that is 120000 ms. With the 1000 ms tick this comes to 120 ticks. Nothing a caller passes can change it. The fragment already reads its behaviour from arguments: the class doc names "cico_other_tickets_mode". So a caller that wants a shorter or longer wait has no way to ask for one.

I follow the same pattern. There is a public key constant, so callers name the argument by a symbol rather than a raw string. A small private helper reads the value through `getArguments()`, in the same null-safe way `onCheckResult` already reads the other-tickets flag. The timer key, the 1000 ms tick and pause/resume all stay untouched, so pausing during a check and resuming after a warning still act on the same timer. I am not adding a setter or changing the view model's repository. An argument survives recreation of the fragment, and it keeps the choice with whoever opens the screen.

Edge cases. With no arguments, or arguments without the key, the helper returns `QR_TIMEOUT_MS`. A zero or negative value would make the screen time out at once or behave oddly, so anything not above 0 also falls back to the default. `Bundle.getLong` returns the default when the value was stored as an int, so callers must put a long. That type mismatch quietly yields the two-minute default; the javadoc says "milliseconds" and the key is named accordingly. The comment on `QR_TIMEOUT_MS` now calls it the default, and the class doc mentions the new argument. `MainCicoFragment` creates the fragment with `new QrCicoFragment()` and probably sets no such argument, so its behaviour stays the same.

Examples: without arguments the timer gets 120000 ms, as before. With a long of 30000 the timer gets 30000 ms, which is 30 ticks at 1000 ms. With 0 or -5 it gets 120000 ms again. A test should pin exactly these three cases on the value passed to `startTimer`.

@@ -49,15 +49,22 @@
  * BarcodeAnalyzer; the first code read is checked by VehicleChecker and the outcome opens the trip
  * screen or a sheet. Without camera permission the permission prompt is shown instead of the
  * scanner. The "cico_other_tickets_mode" argument is passed on to code entry and the trip screen.
+ * A positive long "cico_qr_timeout_ms" argument replaces the default time the scanner waits.
  */
 public final class QrCicoFragment extends HiltBaseFragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Argument with the scanner timeout in milliseconds, stored as a long; missing or not
+     * positive means QR_TIMEOUT_MS.
+     */
+    public static final String ARG_QR_TIMEOUT_MS = "cico_qr_timeout_ms";
+    /**
      * One key is shared by startTimer, pause and resume, so all three act on the same timer.
      */
     private static final String QR_TIMEOUT_KEY = "count_down_qrcode_timeout";
     /**
-     * 2 minutes, 120000 ms; with the 1000 ms tick in startQRCodeTimeout that is 120 ticks.
+     * The default: 2 minutes, 120000 ms; with the 1000 ms tick in startQRCodeTimeout that is 120
+     * ticks.
      */
     private static final long QR_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
 
@@ -183,7 +190,14 @@
     public final void startQRCodeTimeout() {
         // The timer is paused while a code is checked, resumed after a failed check and cancelled
         // when the screen leaves for the trip.
-        getViewModel().countDownRepository.startTimer(QR_TIMEOUT_KEY, QR_TIMEOUT_MS, 1000L);
+        getViewModel().countDownRepository.startTimer(QR_TIMEOUT_KEY, qrTimeoutMs(), 1000L);
+    }
+
+    /** The timeout from the arguments when it is positive, otherwise QR_TIMEOUT_MS. */
+    private long qrTimeoutMs() {
+        Bundle arguments = getArguments();
+        long timeout = arguments != null ? arguments.getLong(ARG_QR_TIMEOUT_MS, QR_TIMEOUT_MS) : QR_TIMEOUT_MS;
+        return timeout > 0L ? timeout : QR_TIMEOUT_MS;
     }
 
     public static void requestCameraPermissions(QrCicoFragment fragment) {
